When loading restarts with a cached list and no change notice has arrived, the loader never fetches again, so data that changes without a broadcast stays stale on screen. Let a loader opt in to reloading on every start, keeping today's behaviour as the default.

On start, the loader forces a load in only two cases: takeContentChanged() reports a pending change, or cachedResult is null. Everything else relies on the receiver from getBroadcast() noticing that the data has moved on. That is fine for sources which announce their changes, but a subclass reading something that changes silently, such as a directory or a remote list, has no way to say that its cache should be checked again when the user comes back.

I want this to be a per-loader choice, so a boolean with a setter fits best. Setting cachedResult to null would also trigger the load, but it throws away a list that is still worth having while the new one is fetched. Asking every screen to signal a content change by hand before each start spreads one decision over many callers. An expiry time is more flexible, but it needs a timestamp kept in step with each delivery, which is more than this need justifies.

Take a cached list of three items with no pending change. Today takeContentChanged() is false and cachedResult == null is false, so forceLoad() is not called. With the option on, the third operand is true and forceLoad() runs. With the option off, the condition is false exactly as before. With a null cache, the load is forced whatever the option says.

The order of the operands matters: takeContentChanged() has to stay first, because it also clears the pending flag, and skipping it would leave that flag to cause a further reload on a later start. The setter only records the choice and starts nothing itself, so calling it on a running loader takes effect at the next start, and its comment should say so. A test should pin down that a cached loader does not reload by default, does reload on each start once the option is on, and stops doing so when it is switched off again.

@@ -31,6 +31,9 @@
     /** 数据缓存 */
     private List<T> cachedResult;
 
+    /** 每次启动时是否都重新加载，即使已有缓存 */
+    private boolean reloadOnStart = false;
+
     public BaseDataLoader(final Context context) {
         super(context);
         // The context must be an AppCompatActivity or this cast throws ClassCastException; it is
@@ -59,10 +62,22 @@
             changeReceiver = getBroadcast();
         }
 
-        // 重新加载
-        if (takeContentChanged() || cachedResult == null) {
+        // 重新加载：数据有变化、没有缓存，或要求每次启动都重新加载
+        // takeContentChanged 会清除变化标记，必须最先调用
+        if (takeContentChanged() || cachedResult == null || reloadOnStart) {
             forceLoad();
         }
+    }
+
+    /**
+     * 设置每次启动时是否都重新加载，默认为 false。
+     * 适用于数据变化时不会发出广播的数据源；已有的缓存仍会先行提交。
+     * 此方法不会立即触发加载，从下一次启动开始生效。
+     *
+     * @param reloadOnStart true 表示即使已有缓存也重新加载
+     */
+    public void setReloadOnStart(boolean reloadOnStart) {
+        this.reloadOnStart = reloadOnStart;
     }
 
     @Override
